Detail requests can only be built in the three argument shapes the constructors happen to offer. A request that needs, for example, a vender id together with price and discount ids, or a phone number without a fee, cannot be expressed at all. Each new combination would mean yet another long positional constructor with the same copy-pasted empty checks. We want one way to build a detail request from any mix of the known keys, with the same rule that empty values are left out. Requests built the existing ways must produce exactly the same maps as today.

Every constructor in this class does the same thing. It takes some strings and, for each one that `TextUtils.isEmpty` does not reject, puts it into `mParams` under a key from `ParameterKey`, or under the literal "productCode". The third constructor also always writes `fee` as `String.valueOf(fee)`. It reads the phone from `AccountManage.getInstance().getMobilePhone()` and adds it only when that value is non-empty. `toMap` returns the map itself.

The problem is that the set of keys a request can carry is tied to the constructor chosen. The two-argument form knows resource id and product code. The five-argument form adds resource type, model id and vender id. The seven-argument form swaps vender id for price id, discount id, fee and phone. Nothing can combine `VENDER_ID` with `PRICE_ID`. Nothing can add `PHONE` without also forcing `FEE`. The only way to extend this is another constructor. Java cannot overload it by meaning, only by parameter types, and a second signature of six strings and an int would collide with the first.

There are two shortcuts I decide against. Callers could call `toMap()` and put extra keys into the returned map, because it is the live `mParams`. That works by accident, skips the empty-value rule, and spreads key names across callers. A constructor that takes a `Map` would be just as loose. I want a small fluent builder nested in the class instead. It has one setter per key in `ParameterKey` and applies the same rule as the constructors. Its `build()` returns an ordinary `SingleDetailRequestParam`. One caller checks `instanceof SingleDetailRequestParam` and then does `putAll(requestParam.toMap())`, so the built object has to be the real class and not a lookalike. Returning the real class means that path accepts it unchanged.

To let the builder hand back an instance without going through one of the public shapes, the class gets a private no-argument constructor. It leaves `mParams` empty. It only calls the implicit super constructor, which the existing constructors already rely on. Being private, it adds nothing to the public surface, and no current call can resolve to it by accident.

The duplicated `if (!TextUtils.isEmpty(x)) mParams.put(key, String.valueOf(x))` blocks become a single private static `putIfNotEmpty(map, key, value)`. The builder's `build()` and the constructors then share the phone rule. I check this is behaviour-preserving. Inside the guard the value is a non-null, non-empty `String`, and `String.valueOf` of such a string returns the same string. Putting the value directly gives identical map contents. The helper takes the map as an argument rather than touching `mParams` because `build()` fills the map of a fresh instance from a static context inside the nested class.

The builder keeps its own `HashMap` rather than writing into a half-built request. Calling `build()` twice then yields two independent requests. Setting more values afterwards does not reach back into a request already handed to the network layer. `build()` copies the collected values into the new instance's `mParams`, so `toMap()` still returns that instance's own map, as the field comment says.

Every string setter passes through one private `set` method. When the value is non-empty it is stored. When it is null or empty the key is removed instead of being ignored. That makes the last call win: `resourceId("42")` followed by `resourceId(null)` leaves no resource id, which matches what a single call with null would give. `fee(int)` always stores, the same as the third constructor, because an int has no empty state and 0 is sent as "0".

The phone needs care. The existing constructor reads it once, at construction, and its comment says a later account change does not affect the map. In the builder, `withPhone()` only records the wish. The read from `AccountManage` happens in `build()`, through `putIfNotEmpty`, so a missing phone still leaves no `phone` key. Reading at build time rather than at the setter call keeps "construction" meaning the same moment for both paths. The phone in the request is the one current when the request object comes into existence.

Here are some examples. `new SingleDetailRequestParam("", "P1")` gives `{productCode=P1}` today and still does. The helper skips the empty resource id the same way the old guard did. The seven-argument call `("0", "42", "0", "P1", null, "", 0)` with no phone on the account gives `{resourceType=0, resourceId=42, modelId=0, productCode=P1, fee=0}` both before and after. The new path `new Builder().resourceId("42").venderId("V7").priceId("p9").discountId("").build()` gives `{resourceId=42, venderId=V7, priceId=p9}`, a map no constructor can produce today. Adding `.withPhone()` while the account has no phone leaves that map unchanged, and with a phone of "138" it adds `phone=138`.

Nothing outside the class has to change. The presenter keeps calling the positional constructors with the same arguments and gets the same maps, and the pay module's cast and `putAll` see the same type. `ParameterKey` keeps its names and values. The "productCode" key stays a literal string, in the builder as well. Introducing a constant for it would risk hiding a same-named field in `VipCombineParam.ParamterKey` with a possibly different value. `toString` still prints `mParams`, so a built request logs the same way.

The header comment describes how the class builds its map, so it gains a sentence saying the builder exists and follows the same rule. The field comment stays true. The comment on the third constructor about the phone being read once stays accurate, because that constructor still reads it once. Each constructor's own comment still describes what it adds.

One edge case is worth noting. The builder does not enforce any required key. A request built with nothing set yields an empty map, just as the two-argument constructor does when both arguments are empty. Required-field policy belongs to the server contract, and the existing constructors never enforced it either, so adding it here would change nothing that callers can rely on today.

Tests should pin down several things. Each constructor produces exactly the same keys and values as before for null, empty and non-empty inputs. `fee(0)` yields "0". A later null setter removes an earlier value. `withPhone()` adds `phone` only when `AccountManage` returns a non-empty number and reads it at `build()`. Two `build()` calls return distinct maps, and mutating one leaves the other and the builder untouched.

@@ -3,6 +3,8 @@
  * arguments that are non-empty, so absent values are left out of the map rather than sent blank.
  * toMap hands that map to the BaseParamter caller. The third constructor also always adds the fee
  * and, when AccountManage has a phone number, a phone entry.
+ * For combinations the constructors do not cover, Builder accepts any mix of the keys in
+ * ParameterKey under the same rule.
  */
 package com.ju.vod.common.detail;
 
@@ -25,68 +27,53 @@
      */
     private Map<String, String> mParams = new HashMap<String, String>();
 
+    /**
+     * Used only by Builder, which fills the map itself.
+     */
+    private SingleDetailRequestParam() {
+    }
+
     public SingleDetailRequestParam(String resourceId, String productCode) {
         // TextUtils.isEmpty is true for both null and "", so either gives no key.
-        if (!TextUtils.isEmpty(resourceId)) {
-            mParams.put(ParameterKey.RESOURCE_ID, String.valueOf(resourceId));
-        }
-        if (!TextUtils.isEmpty(productCode)) {
-            mParams.put("productCode", String.valueOf(productCode));
-        }
+        putIfNotEmpty(mParams, ParameterKey.RESOURCE_ID, resourceId);
+        putIfNotEmpty(mParams, "productCode", productCode);
     }
 
     /**
      * Same rule as above, adding resource type, model and vender ids when they are given.
      */
     public SingleDetailRequestParam(String resourceType, String resourceId, String modelId, String productCode, String venderId) {
-        if (!TextUtils.isEmpty(resourceType)) {
-            mParams.put(ParameterKey.RESOURCE_TYPE, String.valueOf(resourceType));
-        }
-        if (!TextUtils.isEmpty(resourceId)) {
-            mParams.put(ParameterKey.RESOURCE_ID, String.valueOf(resourceId));
-        }
-        if (!TextUtils.isEmpty(modelId)) {
-            mParams.put(ParameterKey.MODEL_ID, String.valueOf(modelId));
-        }
-        if (!TextUtils.isEmpty(productCode)) {
-            mParams.put("productCode", String.valueOf(productCode));
-        }
-        if (!TextUtils.isEmpty(venderId)) {
-            mParams.put(ParameterKey.VENDER_ID, String.valueOf(venderId));
-        }
+        putIfNotEmpty(mParams, ParameterKey.RESOURCE_TYPE, resourceType);
+        putIfNotEmpty(mParams, ParameterKey.RESOURCE_ID, resourceId);
+        putIfNotEmpty(mParams, ParameterKey.MODEL_ID, modelId);
+        putIfNotEmpty(mParams, "productCode", productCode);
+        putIfNotEmpty(mParams, ParameterKey.VENDER_ID, venderId);
     }
 
     /**
      * Price variant: adds price and discount ids when given, plus the fee and phone.
      */
     public SingleDetailRequestParam(String resourceType, String resourceId, String modelId, String productCode, String priceId, String discountId, int fee) {
-        if (!TextUtils.isEmpty(resourceType)) {
-            mParams.put(ParameterKey.RESOURCE_TYPE, String.valueOf(resourceType));
-        }
-        if (!TextUtils.isEmpty(resourceId)) {
-            mParams.put(ParameterKey.RESOURCE_ID, String.valueOf(resourceId));
-        }
-        if (!TextUtils.isEmpty(modelId)) {
-            mParams.put(ParameterKey.MODEL_ID, String.valueOf(modelId));
-        }
-        if (!TextUtils.isEmpty(productCode)) {
-            mParams.put("productCode", String.valueOf(productCode));
-        }
-        if (!TextUtils.isEmpty(priceId)) {
-            mParams.put(ParameterKey.PRICE_ID, String.valueOf(priceId));
-        }
-        if (!TextUtils.isEmpty(discountId)) {
-            mParams.put(ParameterKey.DISCOUNT_ID, String.valueOf(discountId));
-        }
+        putIfNotEmpty(mParams, ParameterKey.RESOURCE_TYPE, resourceType);
+        putIfNotEmpty(mParams, ParameterKey.RESOURCE_ID, resourceId);
+        putIfNotEmpty(mParams, ParameterKey.MODEL_ID, modelId);
+        putIfNotEmpty(mParams, "productCode", productCode);
+        putIfNotEmpty(mParams, ParameterKey.PRICE_ID, priceId);
+        putIfNotEmpty(mParams, ParameterKey.DISCOUNT_ID, discountId);
         // fee is an int, so it is always present, for example 0 becomes "0".
         mParams.put(ParameterKey.FEE, String.valueOf(fee));
         // The phone number is read once here, so an account change after construction does not
         // affect this map.
-        String mobilePhone = AccountManage.getInstance().getMobilePhone();
-        if (!TextUtils.isEmpty(mobilePhone)) {
-            mParams.put(ParameterKey.PHONE, mobilePhone);
+        putIfNotEmpty(mParams, ParameterKey.PHONE, AccountManage.getInstance().getMobilePhone());
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor "".
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-
     }
 
     @Override
@@ -100,6 +87,80 @@
         sb.append("mParams=").append(mParams);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Collects any combination of the keys in ParameterKey, using the same rule as the
+     * constructors: null or empty values are left out, and setting one after a value was given
+     * removes that value again. build() may be called more than once; each call returns a new
+     * request with its own copy of the values set so far.
+     */
+    public static class Builder {
+        private final Map<String, String> mValues = new HashMap<String, String>();
+        private boolean mWithPhone;
+
+        public Builder resourceType(String resourceType) {
+            return set(ParameterKey.RESOURCE_TYPE, resourceType);
+        }
+
+        public Builder resourceId(String resourceId) {
+            return set(ParameterKey.RESOURCE_ID, resourceId);
+        }
+
+        public Builder modelId(String modelId) {
+            return set(ParameterKey.MODEL_ID, modelId);
+        }
+
+        public Builder productCode(String productCode) {
+            return set("productCode", productCode);
+        }
+
+        public Builder venderId(String venderId) {
+            return set(ParameterKey.VENDER_ID, venderId);
+        }
+
+        public Builder priceId(String priceId) {
+            return set(ParameterKey.PRICE_ID, priceId);
+        }
+
+        public Builder discountId(String discountId) {
+            return set(ParameterKey.DISCOUNT_ID, discountId);
+        }
+
+        /**
+         * fee is an int, so once set it is always sent, for example 0 becomes "0".
+         */
+        public Builder fee(int fee) {
+            mValues.put(ParameterKey.FEE, String.valueOf(fee));
+            return this;
+        }
+
+        /**
+         * Adds the account phone number, read from AccountManage when build() is called and only
+         * if it is not empty.
+         */
+        public Builder withPhone() {
+            mWithPhone = true;
+            return this;
+        }
+
+        public SingleDetailRequestParam build() {
+            SingleDetailRequestParam param = new SingleDetailRequestParam();
+            param.mParams.putAll(mValues);
+            if (mWithPhone) {
+                putIfNotEmpty(param.mParams, ParameterKey.PHONE, AccountManage.getInstance().getMobilePhone());
+            }
+            return param;
+        }
+
+        private Builder set(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                mValues.remove(key);
+            } else {
+                mValues.put(key, value);
+            }
+            return this;
+        }
     }
 
     /**
